Opening the constituent details screen constructs all five page fragments (Quotation, Funding, News, Summary and Finance) up front, although only one page is on screen at first. The same happens each time the activity is recreated. That is wasted main-thread work and memory on the path that decides how fast the screen appears, and many visits probably never leave the first tab.

A page's fragment should be constructed only when the pager first needs that page. Tab titles, their order and the page behind each tab must stay as they are, and a page should keep its fragment instance while the screen lives.

Today setupViews fills an arrayListOf with five fragments by calling each constructor directly, then passes the finished list to ViewPager2Adapter. Whatever the adapter does later, every constructor and property initialiser has already run on the main thread before vpContent has an adapter. The cause is therefore in this method and not in the pager: the list holds instances, so nothing downstream can postpone creating them.

Recreation makes it worse. After a rotation the FragmentManager restores the fragments that were already attached, and a FragmentStateAdapter reuses those for their positions. The five new instances built by setupViews are then mostly duplicates that are never shown. I expect ViewPager2Adapter to be built on FragmentStateAdapter, so this waste probably occurs today.

The pager has to receive something that can produce a fragment on request. ViewPager2Adapter takes a list of ready fragments, and passing it a list that secretly creates its elements on access would depend on how it reads that list. Using FragmentStateAdapter directly is clearer: getItemCount answers with a number and createFragment is called only for a page that the pager wants. The anonymous adapter needs just those two overrides, so a separate class would add nothing.

Each entry in pages pairs a title with a lazy fragment. I considered a plain factory that returns a fresh fragment on every createFragment call, which is the more usual form. However, the present code creates one instance per page, and its adapter probably returns that same instance if a page is dropped and revisited. A fresh instance would lose any plain fields the fragment had filled, and might load its data again. With lazy, the first request constructs the fragment and later requests get the same one, so only the moment of construction moves. Pairing the title with its fragment also leaves one order to maintain instead of two, and the header comment has to say so.

Take a user who opens the screen and stays on Quotation. Under the present lines five constructors run before the pager is set up. Under the new lines none runs in setupViews; the pager then asks for position 0 and only MarketQuotationFragment is constructed. If the user later goes to Summary, the pager asks for position 3, pages[3] has the title "Summary", and its lazy value builds MarketSummaryFragment at that point. Pages scrolled past on the way may be built too, because the pager needs them for the animation.

The titles passed to CT4TabLayout.setupTabsWithDefaults remain an array of strings. Array(pages.size) { pages[it].first } gives Quotation, Funding, News, Summary, Finance, exactly what arrayOf gives now. The adapter is still assigned before that call, so the pager reports five pages when the tabs are attached. The comment above the call says the pager already holds the pages, which would no longer be accurate, so it should speak of the page count instead.

Two things outside this method still have to be checked. If setupTabsWithDefaults raises the offscreen page limit to cover every page, the pager will request all five soon after layout and most of the gain disappears. I also need to confirm that ViewPager2Adapter does not override item ids and that nothing casts vpContent.adapter to that type, since the new adapter uses the default ids, which equal the positions.

A test should launch the activity and check that the tabs read the five titles in order, and that selecting each tab shows the matching fragment class. It should also check that the FragmentManager has no MarketFinanceFragment while the first page is settled, though that only pins down attachment. To pin down construction itself, it can assert that the last entry's lazy reports isInitialized() as false until Finance is selected. A recreation case should confirm that the selected page comes back without a second fragment for the same position.

@@ -1,15 +1,16 @@
 /*
  * Shows the details screen for one constituent: an info list on top and a five-page tabbed pager
- * below. setupViews attaches MarketDetailsInfoAdapter to rvInfo, builds the Quotation, Funding,
- * News, Summary and Finance fragments, gives them to a ViewPager2Adapter on vpContent, and hands
- * the tab view, titles and pager to CT4TabLayout. The titles array and the fragment list are
- * written in the same order, so the fourth title, Summary, sits beside MarketSummaryFragment;
- * adding or moving a page means editing both lists together.
+ * below. setupViews attaches MarketDetailsInfoAdapter to rvInfo, gives vpContent an adapter that
+ * builds the Quotation, Funding, News, Summary and Finance fragments only when the pager asks for
+ * them, and hands the tab view, titles and pager to CT4TabLayout. Each entry of pages holds a
+ * title beside its fragment, so the fourth title, Summary, sits beside MarketSummaryFragment;
+ * adding or moving a page means editing that one list.
  */
 package ct4.module.market.details.market
 
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.common.simpleRouter.SimpleRouteRegister
 import ct4.module.market.databinding.ActivityConstituentDetailsBinding
 import ct4.module.market.details.MarketDetailsInfoAdapter
@@ -21,7 +22,6 @@
 import ct4.lib.ui.mvp.CT4BaseMVPActivity
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
 import ct4.lib.ui.widget.CT4TabLayout
-import ct4.lib.ui.widget.ViewPager2Adapter
 
 /**
  * Registered with the simple router under the key CONSTITUENT_DETAILS_ACTIVITY with type 0.
@@ -39,25 +39,32 @@
      */
     val detailsInfoAdapter = MarketDetailsInfoAdapter()
 
+    /**
+     * Title and fragment of each page, in tab order. A fragment is constructed when the pager
+     * first asks for its page, and the same instance is used from then on.
+     */
+    private val pages = listOf<Pair<String, Lazy<Fragment>>>(
+        "Quotation" to lazy { MarketQuotationFragment() },
+        "Funding" to lazy { MarketFundingFragment() },
+        "News" to lazy { MarketNewsFragment() },
+        "Summary" to lazy { MarketSummaryFragment() },
+        "Finance" to lazy { MarketFinanceFragment() }
+    )
+
     override fun setupViews() {
         (binding!! as ActivityConstituentDetailsBinding).rvInfo.adapter = detailsInfoAdapter
 
         // 定义标题数组
-        val tabTitles = arrayOf("Quotation", "Funding", "News", "Summary", "Finance")
+        val tabTitles = Array(pages.size) { pages[it].first }
 
-        // 创建对应的 Fragment
-        val items = arrayListOf<Fragment>(
-            MarketQuotationFragment(),
-            MarketFundingFragment(),
-            MarketNewsFragment(),
-            MarketSummaryFragment(),
-            MarketFinanceFragment()
-        )
+        // 绑定适配器和 TabLayout，Fragment 在对应页面首次需要时才创建
+        (binding!! as ActivityConstituentDetailsBinding).vpContent.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = pages.size
 
-        // 绑定适配器和 TabLayout
-        (binding!! as ActivityConstituentDetailsBinding).vpContent.adapter = ViewPager2Adapter(this, items)
-        // Called only after vpContent has its adapter, so the pager passed in already holds the
-        // five pages the titles describe.
+            override fun createFragment(position: Int): Fragment = pages[position].second.value
+        }
+        // Called only after vpContent has its adapter, so the pager passed in already reports the
+        // five pages the titles describe, even though their fragments may not exist yet.
         CT4TabLayout.setupTabsWithDefaults(
             (binding!! as ActivityConstituentDetailsBinding).indTab,
             tabTitles,
